Converted values in the measurement tab lose much of their precision. Everything is computed in 34-digit decimals, but each result is cut to a double before it is printed. The unit factor fields are filled from doubles the same way, and the angle units start from a double approximation of π. The output is also not guaranteed to use the notation the input reader accepts, yet the swap button feeds the output straight back in as input. Results should keep the precision the computation already has, in every base, and be written so they read back as the same numbers.

The tab does its arithmetic carefully. `bdc` is `MathContext.DECIMAL128`, the SI constants are exact decimal strings, `parse` builds a `BigDecimal` digit by digit, and the scale factor is a `BigDecimal` power. The weak point is where values leave the tab as text. In `input()` each converted number goes through `IxeNumber.str(d[0].doubleValue(), 20, base_out)`. `input_select` and `output_select` write the factor fields with `IxeNumber.str(unit_vals[...].doubleValue(), 10)`. Whatever the formatter does, it gets a double, with 53 bits of mantissa. That is roughly 16 decimal digits, or a little over 13 hexadecimal ones. Everything `bdc` carried past that is thrown away at the last step.

The factor fields are worse than a display problem, because they are inputs. `input()` reads them back with `parse(..., 16)` and divides one by the other to get `convert[i]`. A rounded factor is therefore not a rounded display of a precise result. It is a slightly wrong conversion factor that every later number is multiplied by. The angle row has the same flaw at its source: `new BigDecimal(Math.PI).multiply(two)` takes the exact binary value of the double π. That value is wrong from about the seventeenth digit on.

There is a second problem. The swap button takes `area_output.getText()` and makes it the new input, and `parse` then has to read it. `parse` accepts an optional leading '-', one '.', and an exponent after '\' written in the same base, with an optional '-' right after the backslash. Nothing here ties the output notation to that grammar. The output comes from a helper in another package, which probably has its own idea of how to write very large or very small numbers. If the output is written by this class in exactly `parse`'s notation, a swap is guaranteed to round-trip.

So I want a formatter in this class that takes a `BigDecimal`, a base and a number of significant digits, and writes the value in `parse`'s notation. The obvious shortcut is `BigInteger.toString(radix)` on a scaled value, or printing more digits of the double. The double route fixes nothing. `toString(radix)` handles integers only, so the fraction and the choice of exponent would need their own code anyway. I would rather do all of it the same way.

The algorithm has four steps. First it finds the position `exp` of the leading digit, so that `base^exp <= mag < base^(exp+1)`. It estimates `exp` from the decimal precision and scale, plus `Math.log10` of the value moved into [1, 10). This stays safe far outside double range, because only a number between 1 and 10 is ever turned into a double. Then it corrects the estimate in both directions by comparing against `base_bd.pow(exp, bdc)`. Second, it divides by `base^exp` once, at `bdc` precision. Third, it pulls digits out by taking the integer part, subtracting it and multiplying by the base. Those last two operations are exact in `BigDecimal`, so no further rounding creeps in. Fourth, it rounds half up on the first dropped digit and carries. If the carry passes the leading digit, the leading digit becomes 1 and `exp` goes up by one. For example, FF.F8 at three hexadecimal digits becomes 100. Trailing zeros are dropped, and at least one digit is kept.

For layout, the number is written plainly while the leading digit sits between `base^plain_min_exp` and `base^(digits-1)`. I set `plain_min_exp` to -6. Outside that range the formatter writes mantissa, '\', an optional '-', and the exponent. The exponent goes through `Integer.toString(..., base)` in upper case, so it is in the same base as the mantissa, as `parse` expects. Digits are upper case too, via `Character.forDigit` and `Character.toUpperCase`. `digit` is case-insensitive, so this is only a matter of looks. It matches the existing comments, which write base ten as "A".

Deciding how many digits to print needs care. `bdc` holds 34 decimal digits. I add a helper, `digits_for(base, decimal_digits)`, that turns a decimal budget into digits of the given base as floor(decimal_digits·ln10/ln base). I add a tiny epsilon so that 24 in base 10 does not floor to 23 from floating-point noise. The factor fields get the full 34-digit budget, which is 28 digits in base 16: 16^28 is about 5.2e33, so this loses nothing. The area output gets `output_precision`, which I set to 24 decimal digits: 24 in base 10, 19 in base 16, 79 in base 2, 15 in base 36. I keep this below 34 on purpose. A factor written to 28 hexadecimal digits and read back carries a relative error near 16^-28, roughly 2e-34. Each `divide` and each step inside `Quantity.convert` (probably a few multiplications) adds another rounding of similar size. Printing all 34 decimal digits would expose that noise as trailing 9s or stray final digits. Ten digits of headroom hide it and still give far more than the double did.

Some examples in base 10 with 24 digits. 150 gives `exp` 2, leading digits 1, 5, then zeros, so the result is "150". 1/3, computed as 34 threes in DECIMAL128, gives "0." followed by twenty-four 3s. Today that value first becomes the double 0.333333333333333314829616…, so twenty significant digits would probably show "0.33333333333333331483". Those trailing digits come from the double, not the arithmetic. A value of 1E30 has `exp` 30, which is not below 24, so it is written "1\30", and `parse("1\30", 10)` gives 1E30 again. In base 16, 0.5 gives `exp` -1 and a single digit 8, so "0.8". That is exactly the example the `parse` comment uses.

The factor fields now get this formatter in base 16 explicitly, which matches the existing rule in `input()` that unit factors are always parsed in base 16. The internal kilogram factor is around 1e-50. In base 16 that becomes a mantissa followed by '\', '-' and a two-digit hexadecimal exponent, which `parse` reads as a negative exponent because the '-' sits right after the backslash. Index 0 of each row is `one`, and it is written as "1".

For π I add a 50-decimal constant and build the radian entry from it. The degree entry is already the exact integer 360. I update the comment on that row so it no longer implies the old source of π.

The digit budget for the area output depends on `base_out`, which `input()` already reads and clamps to 2..36 before the loop. I compute it once, right after the scale factor, instead of once per number. The call site in the line loop changes from the double-based call to the new formatter. The `IxeNumber` import stays, because `IxeNumber.MAX_SCALE` still clamps the scale fields. The swap comment gets one more sentence saying the output is written in the notation `parse` reads, since the swap now relies on that.

Edge cases. Zero returns "0" before any logarithm is taken. Negative values get a leading '-' and are otherwise formatted by magnitude. That works in both notations, because `parse` treats '-' at position 0 as the sign and '-' right after '\' as the exponent sign. If rounding inside `pow` leaves the scaled value slightly at or above the base, the extracted digit is clamped to base−1, so a digit never goes out of range. A carry that pushes `exp` up to `digits` simply switches to exponent form. Nothing changes for callers: the constructor, `resize()` and `request_focus()` are untouched, and `Window` and the test build the tab the same way.

A test should pin down the notation and the round trip. "150" in base 10, "0.8" for 0.5 in base 16 and "1\30" for 1E30 in base 10 are fixed points. For a spread of values and bases, parsing the formatted text should give back the value to within the last printed digit. Two more cases: the carry case, FF.F8 at three hexadecimal digits giving "100", and a negative value with a negative exponent, which must parse back with both signs intact. An end-to-end check would be to type a value, press swap, and expect the output to reproduce the original input value. That needs the GUI components, so the formatter-level cases are the firmer ones.

@@ -34,6 +34,13 @@
 
 	private static BigDecimal zero = new BigDecimal("0"), one = new BigDecimal("1"), two = new BigDecimal("2"), minus_one = new BigDecimal("-1");
 	private static MathContext bdc = MathContext.DECIMAL128;
+	private static BigDecimal pi = new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+	// Significant decimal digits the area output is rounded to. Kept below the 34 digits of bdc so
+	// that rounding noise from the unit factors and the conversion never shows in the output.
+	private static int output_precision = 24;
+	// Numbers whose leading digit sits below base^plain_min_exp are written with an exponent
+	// instead of a run of leading zeros.
+	private static int plain_min_exp = -6;
 	private boolean input_override = false;
 
 	private JTextArea area_input = new JTextArea();
@@ -205,7 +212,8 @@
 			{
 				// Suppresses recomputation and select-driven overwrites while fields are
 				// exchanged. The old output is captured first, then set as the new input, which
-				// triggers a single recompute with the swapped settings.
+				// triggers a single recompute with the swapped settings. The output is written in
+				// the notation parse reads, so the swapped input holds the same numbers.
 				input_override = true;
 
 				String content = area_output.getText();
@@ -292,8 +300,9 @@
 		unit_vals[3] = new BigDecimal[]{one, v4};
 		unit_vals[4] = new BigDecimal[]{one, v5};
 		unit_vals[5] = new BigDecimal[]{one, v6};
-		// One "Normal" angle unit is a full turn, which is 2π radians or 360 degrees.
-		unit_vals[6] = new BigDecimal[]{one, new BigDecimal(Math.PI).multiply(two), new BigDecimal(360)}; //radian, degree
+		// One "Normal" angle unit is a full turn, which is 2π radians or 360 degrees. π is taken
+		// from a decimal constant so the radian factor keeps the full precision of bdc.
+		unit_vals[6] = new BigDecimal[]{one, pi.multiply(two), new BigDecimal(360)}; //radian, degree
 		return unit_vals;
 	}
 
@@ -315,14 +324,15 @@
 	{
 		if(x < 0 || x >= units_input.length || units_input_select[x].getSelectedIndex() < 0 || units_input_select[x].getSelectedIndex() >= unit_vals[x].length || input_override)
 			return;
-		units_input[x].setText(IxeNumber.str(unit_vals[x][units_input_select[x].getSelectedIndex()].doubleValue(), 10));
+		// Written in base 16 with every digit bdc can carry, since input() parses factors in base 16.
+		units_input[x].setText(format(unit_vals[x][units_input_select[x].getSelectedIndex()], 16, digits_for(16, bdc.getPrecision())));
 	}
 
 	private void output_select(int x)
 	{
 		if(x < 0 || x >= units_output.length || units_output_select[x].getSelectedIndex() < 0 || units_output_select[x].getSelectedIndex() >= unit_vals[x].length || input_override)
 			return;
-		units_output[x].setText(IxeNumber.str(unit_vals[x][units_output_select[x].getSelectedIndex()].doubleValue(), 10));
+		units_output[x].setText(format(unit_vals[x][units_output_select[x].getSelectedIndex()], 16, digits_for(16, bdc.getPrecision())));
 	}
 
 	private JPanel north_subpanel(JLabel lbl, JComponent comp)
@@ -382,6 +392,8 @@
 		BigDecimal factor_in = new BigDecimal(base_in).pow(scale_in, bdc);
 		BigDecimal factor_out = new BigDecimal(base_out).pow(scale_out, bdc);
 		BigDecimal scale_factor = factor_in.divide(factor_out, bdc);
+		// Significant digits of each output number in base_out, e.g. 24 in base 10 and 19 in base 16.
+		int out_digits = digits_for(base_out, output_precision);
 
 		BigDecimal[] convert = new BigDecimal[7];
 		for(int i = 0; i < convert.length; i++) //for each unit...
@@ -449,7 +461,7 @@
 							if(d != null && d.length == 1)
 							{
 								d[0] = Quantity.convert(d[0], box_measure.getSelectedIndex(), convert).multiply(scale_factor);
-								s = IxeNumber.str(d[0].doubleValue(), 20, base_out);
+								s = format(d[0], base_out, out_digits);
 								// Numbers found on the same line are joined with ", ". Each input
 								// line gives exactly one output line.
 								if(line)
@@ -532,6 +544,122 @@
 	}
 
 	/**
+	 * Writes value in the given base in the notation parse reads back: an optional leading '-',
+	 * at most one '.', and an exponent after '\' in the same base, negated by '-' when needed.
+	 * The value is rounded half up to the given number of significant digits, and trailing zeros
+	 * are dropped. Plain notation is used while the leading digit sits between base^plain_min_exp
+	 * and base^(digits - 1); outside that range the exponent form is used. In base 10, 150 gives
+	 * "150" and 1E30 at 24 digits gives "1\30"; in base 16, 0.5 gives "0.8".
+	 */
+	private String format(BigDecimal value, int base, int digits)
+	{
+		if(value.signum() == 0)
+			return "0";
+		boolean negative = value.signum() < 0;
+		BigDecimal mag = value.abs();
+		BigDecimal base_bd = new BigDecimal(base);
+
+		int exp = exponent(mag, base);
+		BigDecimal rest = mag.divide(base_bd.pow(exp, bdc), bdc);
+		int[] digit_vals = new int[digits];
+		for(int i = 0; i < digits; i++)
+		{
+			// rest is in [0, base) here; clamping only guards against rounding in pow
+			int d = Math.max(0, Math.min(base - 1, rest.intValue()));
+			digit_vals[i] = d;
+			rest = rest.subtract(new BigDecimal(d)).multiply(base_bd);
+		}
+		// rest now holds the first dropped digit with its fraction; round half up
+		if(rest.compareTo(base_bd.divide(two)) >= 0)
+		{
+			int i = digits - 1;
+			while(i >= 0)
+			{
+				digit_vals[i]++;
+				if(digit_vals[i] < base)
+					break;
+				digit_vals[i] = 0;
+				i--;
+			}
+			if(i < 0)
+			{
+				// carried past the leading digit, e.g. FF.F8 to 100 in base 16 at 3 digits
+				digit_vals[0] = 1;
+				exp++;
+			}
+		}
+
+		int sig = digits;
+		while(sig > 1 && digit_vals[sig - 1] == 0)
+			sig--;
+
+		String s = negative ? "-" : "";
+		if(exp >= plain_min_exp && exp < digits)
+		{
+			if(exp < 0)
+			{
+				s += "0.";
+				for(int i = -1; i > exp; i--)
+					s += '0';
+				for(int i = 0; i < sig; i++)
+					s += digit_char(digit_vals[i], base);
+			} else
+			{
+				for(int i = 0; i <= exp; i++)
+					s += i < sig ? digit_char(digit_vals[i], base) : '0';
+				if(sig > exp + 1)
+				{
+					s += '.';
+					for(int i = exp + 1; i < sig; i++)
+						s += digit_char(digit_vals[i], base);
+				}
+			}
+		} else
+		{
+			s += digit_char(digit_vals[0], base);
+			if(sig > 1)
+			{
+				s += '.';
+				for(int i = 1; i < sig; i++)
+					s += digit_char(digit_vals[i], base);
+			}
+			s += '\\';
+			if(exp < 0)
+				s += '-';
+			s += Integer.toString(Math.abs(exp), base).toUpperCase();
+		}
+		return s;
+	}
+
+	/**
+	 * Position of the leading digit of mag, which must be positive, in the given base, so that
+	 * base^result <= mag < base^(result + 1). A floating-point estimate taken on a value between 1
+	 * and 10 is corrected by comparisons at bdc precision, so magnitudes far outside the range of
+	 * a double are handled too.
+	 */
+	private int exponent(BigDecimal mag, int base)
+	{
+		int shift = mag.precision() - mag.scale() - 1;
+		double log10 = shift + Math.log10(mag.movePointLeft(shift).doubleValue());
+		int exp = (int)Math.floor(log10 / Math.log10(base));
+		BigDecimal base_bd = new BigDecimal(base);
+		while(base_bd.pow(exp, bdc).compareTo(mag) > 0)
+			exp--;
+		while(base_bd.pow(exp + 1, bdc).compareTo(mag) <= 0)
+			exp++;
+		return exp;
+	}
+
+	/**
+	 * Number of significant digits in the given base that carries about as much precision as the
+	 * given number of decimal digits, never less than 1.
+	 */
+	private int digits_for(int base, int decimal_digits)
+	{
+		return Math.max(1, (int)Math.floor(decimal_digits * Math.log(10) / Math.log(base) + 1e-9));
+	}
+
+	/**
 	 * Case-insensitive digit value, or -1 when c is not alphanumeric or not below radix.
 	 */
 	private int digit(char c, int radix)
@@ -549,6 +677,14 @@
 	}
 
 	/**
+	 * Upper-case character for a digit value below radix, the inverse of digit.
+	 */
+	private char digit_char(int digit, int radix)
+	{
+		return Character.toUpperCase(Character.forDigit(digit, radix));
+	}
+
+	/**
 	 * Writes one gutter entry per text line, counting from 0.
 	 */
 	private void line_nb()
